Tapping the same push notification several times in quick succession, or having the same click intent delivered more than once, reports a click for that message each time. That inflates click statistics for a single task and sequence. I want repeated clicks on the same message within a short window to be reported only once, while the click is otherwise handled as before. The window should have a sensible default of a few seconds. Integrators should be able to change it, or set it to zero or less to report every click as today.

Today `reportClicked` passes the message's package name, device id, task id, sequence id, push timestamp and delayed-report millis straight to `ReportUtil.reportClicked`, with no condition. It is reached from `onMessagePrepared`, which casts the object to `MessageV3` and calls it. So every time this handler accepts an intent and prepares the message, one click report goes out. Nothing in this class remembers that a message was already reported. A double tap, or a click intent redelivered by the system, therefore counts twice for the same task and sequence.

The fix belongs in this class, because reporting clicks is what it does. I keep the work on the reporting side rather than in `canHandle`. Rejecting the intent there would also stop whatever else the base handler does with a click, probably including opening the target, and a user who taps twice still expects the tap to work. Only the statistic should be de-duplicated, so the check goes at the top of `reportClicked`. `reportArrived` stays as it is, since arrival is a separate event with its own reporting.

To recognise "the same message" I build a key from `getUploadDataPackageName()`, `getTaskId()` and `getSeqId()`, joined with a colon. These are the fields that already identify the message in the report itself, so two reports with the same key are the duplicates the server would otherwise count twice. I join them with string concatenation so the code does not depend on the exact return types of those getters.

The last report time per key lives in a static map guarded by `synchronized` on the map. Handlers are probably created fresh for each dispatch, so a per-instance map would forget the first click before the second arrives. For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user or the network can move the wall clock, which would either suppress a genuine later click or let a duplicate through; elapsed realtime only moves forward. That needs one platform import, plus `HashMap`, `Iterator` and `Map`.

The window is an instance field, `clickReportIntervalMillis`, defaulting to a public constant of 3000 ms. A setter lets integrators change it. A value of zero or less short-circuits the check and reports every click, which gives the present behaviour back exactly. I did not add it as a constructor parameter, so existing construction with a context and a `HandlerCallback` compiles and behaves the same apart from the new default.

The map must not grow without bound over a long-lived process. Once it holds 64 entries, I drop every entry whose age is at least the current window before inserting. If that frees nothing, because all 64 are recent, I clear the map entirely. Clearing can at worst let one duplicate through for each cleared message right after a burst of more than 64 distinct messages, which is acceptable for a statistic. Pruning uses the calling instance's window. If instances use different windows, that only affects how aggressively old keys go away, not correctness for the key being checked.

The timestamp is stored only when a report actually goes out. A quick series of taps therefore yields one report per window, and a suppressed tap does not push the window forward. Take a message with package "com.example", task "100" and sequence "7". Today, clicks at elapsed 10000 and 11500 both call `ReportUtil.reportClicked`. With the new lines, the first stores 10000 and reports. The second computes 11500 − 10000 = 1500, which is below 3000, and returns without reporting. A third click at 14000 gives 4000, which is at least 3000, so it reports and stores 14000. A click on a different sequence, say "8", at 11500 has its own key and is reported immediately.

`MessageClickHandler` is not referenced elsewhere by name, so the only caller-visible differences are the suppressed duplicate reports, the new public constant and the new setter. `onMessagePrepared`, `canHandle`, `dispatchNotification` and the parsing methods keep their current behaviour.

A test should report the same message twice in quick succession and expect one call into the reporting path. It should report a different sequence id in between and expect it to go through, and wait past the window and expect a second report. It should also set the interval to zero and expect every click reported. Because the map is static, the test has to use distinct keys per case or account for state left over from earlier cases.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -15,8 +20,27 @@
 
 public class MessageClickHandler extends ScheduledMessageHandler {
 
+    /**
+     * Default window during which a repeated click on the same message is not reported again.
+     */
+    public static final long DEFAULT_CLICK_REPORT_INTERVAL_MILLIS = 3000L;
+
+    private static final int MAX_TRACKED_CLICKS = 64;
+
+    private static final Map<String, Long> sLastClickReport = new HashMap<String, Long>();
+
+    private long clickReportIntervalMillis = DEFAULT_CLICK_REPORT_INTERVAL_MILLIS;
+
     public MessageClickHandler(Context mContext, HandlerCallback mPushHandler) {
         super(mContext, mPushHandler);
+    }
+
+    /**
+     * Sets the window during which repeated clicks on the same message are reported only once.
+     * A value of zero or less reports every click.
+     */
+    public void setClickReportInterval(long intervalMillis) {
+        this.clickReportIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -62,6 +86,8 @@
 
     @Override
     public void reportClicked(MessageV3 message) {
+        if (!shouldReportClick(message))
+            return;
         ReportUtil.reportClicked(getContext(), message.getUploadDataPackageName(), message.getDeviceId(), message.getTaskId(),
                 message.getSeqId(), message.getPushTimestamp(), message.getDelayedReportMillis());
     }
@@ -72,6 +98,29 @@
                 message.getSeqId(), message.getPushTimestamp(), message.getDelayedReportMillis());
     }
 
+    private boolean shouldReportClick(MessageV3 message) {
+        if (clickReportIntervalMillis <= 0)
+            return true;
+        String key = message.getUploadDataPackageName() + ":" + message.getTaskId() + ":" + message.getSeqId();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastClickReport) {
+            Long last = sLastClickReport.get(key);
+            if (last != null && now - last < clickReportIntervalMillis)
+                return false;
+            if (sLastClickReport.size() >= MAX_TRACKED_CLICKS) {
+                Iterator<Map.Entry<String, Long>> it = sLastClickReport.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= clickReportIntervalMillis)
+                        it.remove();
+                }
+                if (sLastClickReport.size() >= MAX_TRACKED_CLICKS)
+                    sLastClickReport.clear();
+            }
+            sLastClickReport.put(key, now);
+            return true;
+        }
+    }
+
     @Override
     public MessageV3 parseMessageV3(Intent intent) {
         MPushMessage pushMessage = (MPushMessage) intent.getSerializableExtra(StringDecoder._se_v1("").intern());
